On the tutor center screen, the meeting switch acts on a single tap. Switching it off sends the request to close meetings straight away, so a stray touch can stop students from booking. Nothing shows that a change is still being saved, and the switch can be flipped again before the first answer arrives.

Ask the tutor to confirm before closing meetings, and put the switch back if they decline or leave the screen. Reopening should stay a single tap. While a change is being saved, lock the switch and have the status text say so.

The switch on this screen is the one control that writes back to the server, and today there is nothing between the tap and the write. In onCheckedChanged the case for R.id.switch_overflow calls modifyOverflow(!checked), and modifyOverflow builds an OverflowReq and hands it to UserManager immediately. The two directions are treated alike, although their cost is very different: an accidental opening is easily noticed and undone, while an accidental closing means nobody can book the tutor.

The second gap is the time between sending and hearing back. The comment on modifyOverflow says that the switch stays where the user left it until a response arrives. During that time it remains an ordinary enabled switch, so another tap sends a second request with the opposite value while the first is still unanswered. The description beside it is only redrawn from TutorProfileStore, so it can go on describing the old state next to a switch that already shows the new one.

I want to solve both together, because a confirmation alone would still leave the tutor guessing after pressing the button. The shape I settle on is a question in the closing direction only, followed by a short locked phase that covers both directions. Opening keeps its single tap, since nothing is lost by it.

The decision belongs in onCheckedChanged. That method already knows the direction, and updateMeetSettingViews detaches the listener around setChecked, so a programmatic redraw never reaches it. If checked is true I call modifyOverflow(false) as now; if it is false I call a new confirmCloseMeet, and only its positive button calls modifyOverflow(true). Putting the question inside modifyOverflow would mix asking with sending and would make that method harder to follow.

For the question itself a plain platform AlertDialog is enough. There are three ways to decline: the negative button, the back key and a touch outside. I would rather have one restoring path than three, so the negative button calls dialog.cancel() and the cancel listener calls updateMeetSettingViews. The store has not changed at that point, so the redraw simply puts the switch back to open.

Leaving the screen with the question still up needs its own handling. The file header says that every resume refreshes the meet-setting switch, so a dialog surviving a pause would come back in front of a switch that has already returned to open. A dialog still showing when its activity goes away also leaks its window. I therefore dismiss it in onPause and drop the reference. A dismiss does not fire the cancel listener, but that does no harm, because the next resume redraws the switch anyway.

For the locked phase I keep two fields: isModifyingOverflow, which says that a request is waiting, and requestedOverflow, which holds the value it asks for. The flag alone would not do. A resume during the wait runs updateMeetSettingViews, and with only the store to read it would move the switch back to the old position while the request is still under way. With the requested value at hand, the redraw keeps showing what the tutor chose.

That makes updateMeetSettingViews the only place that draws the state, which fits how the file already works. It picks requestedOverflow while a request waits and the stored flag otherwise, sets the position with the listener detached, and enables the switch only when nothing is pending. It then writes a closing or opening message and returns early if a request is waiting. The choice between the weekly-limit, closed and open texts follows unchanged for the settled state.

Order matters in modifyOverflow. I set both fields and redraw before calling updateOverflow, so that even a callback arriving at once finds the flag set and can clear it. Doing it afterwards would risk setting the flag after the answer has already come, and the switch would stay locked with nothing left to release it.

Each of the three callbacks clears the flag as its first step, ahead of the getActivity() check. The redraw has to stay behind that check, but the flag must not: if the answer arrives while the fragment is detached and the same instance is shown again later, a flag left set would lock the switch for good. Clearing it before updateMeetSettingViews also means that the redraw reads the store again, so a failed request returns the switch to its stored position and unlocks it.

Take a tutor whose stored overflow flag is false and who taps the switch off. Under the present lines checked is false, modifyOverflow(true) runs and the request leaves at once. Under the new lines the same tap only opens the dialog. Choosing 取消 leads to updateMeetSettingViews, which reads false and calls setChecked(true), and no request is sent. Choosing 确定关闭 sets requestedOverflow to true, disables the switch in its off position, shows 正在关闭约见功能… and then sends the request.

Now take the stored flag as true and a tap that turns the switch on. Today modifyOverflow(false) runs, and a quick second tap would send a request with true behind it. Under the new lines the first tap still calls modifyOverflow(false) without a question, but the switch is disabled and the text reads 正在开放约见功能…, so the second tap has no effect. If that request fails, the flag is cleared, the store still presumably says true, and the switch goes back to off and can be used again.

One assumption needs checking: that updateOverflow always ends in one of its three callbacks. If some path inside UserManager returned silently, the switch would stay locked for the lifetime of this fragment instance. The callback interface suggests that every outcome is reported, so I do not add a timeout here, but I would read that method before relying on it.

Tests should pin down that switching off sends nothing until the dialog is confirmed, that each way of declining restores the checked position without a request, and that a pause with the question open sends nothing either. They should also hold a response back, run updateMeetSettingViews in the meantime and expect the requested position with the switch disabled. Finally, each callback should leave the switch enabled and matching the store, including when it fires while the fragment is detached and the screen is shown again. The comments that describe a single source for the switch state and a fixed set of three status texts have to be brought up to date as well.

@@ -4,11 +4,14 @@
  * analytics trackers. Every resume refreshes four things: the income figure, unread seller
  * notices, follower counts and the meet-setting switch. The overflow switch is the one control
  * that writes back to the server, and every outcome of that write re-reads TutorProfileStore
- * through updateMeetSettingViews. The refresh steps write into views that initView and
- * initMeetSettingViews look up, so they depend on those having run first.
+ * through updateMeetSettingViews. Turning that switch off asks for confirmation first, and the
+ * switch is locked while a write is waiting for its response. The refresh steps write into views
+ * that initView and initMeetSettingViews look up, so they depend on those having run first.
  */
 package com.veltadex.mentor.ui.fragment.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,15 +58,29 @@
     public static final String TUTOR_REAL_NAME = "tutor_real_name";
 
     /**
-     * Looked up in initMeetSettingViews and holds one of three status texts chosen by
-     * updateMeetSettingViews.
+     * Looked up in initMeetSettingViews and holds a status text chosen by updateMeetSettingViews:
+     * one of three for the stored state, or one of two while an update is being saved.
      */
     private TextView text_view_tutor_meet_setting_description;
     /**
-     * Checked means the tutor is open for meetings, which is the inverse of the stored overflow
-     * flag.
+     * Checked means the tutor is open for meetings, which is the inverse of the overflow flag. It
+     * is disabled while an update is being saved.
      */
     private Switch switch_overflow;
+    /**
+     * True from just before an overflow update is sent until one of its callbacks arrives.
+     */
+    private boolean isModifyingOverflow;
+    /**
+     * The overflow value asked for by the latest update. It only has a meaning while
+     * isModifyingOverflow is true.
+     */
+    private boolean requestedOverflow;
+    /**
+     * The question shown before meetings are closed. onPause dismisses it, so it never outlives
+     * the visible screen.
+     */
+    private AlertDialog closeMeetDialog;
     /**
      * Badge icons found in initView and shown or hidden by updateImageViewNotification after each
      * notice query.
@@ -351,6 +368,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question counts as declined. Dismissing does not call the cancel listener,
+        // but the next onResume redraws the switch from the stored state.
+        if (closeMeetDialog != null) {
+            closeMeetDialog.dismiss();
+            closeMeetDialog = null;
+        }
         MobclickAgent.onPageEnd("tutor-center");
     }
 
@@ -485,9 +508,12 @@
     }
 
     final void updateMeetSettingViews() {
-        // Both values are read from the local TutorProfileStore. This method sends no network
-        // request.
-        boolean isOverflow = TutorProfileStore.getInstance().isOverflow();
+        // This method sends no network request. The state is read from the local
+        // TutorProfileStore, except while an update is waiting for its response. Then the
+        // requested value is drawn, so a resume in between does not move the switch back.
+        boolean isOverflow = isModifyingOverflow
+                ? requestedOverflow
+                : TutorProfileStore.getInstance().isOverflow();
         String reason = TutorProfileStore.getInstance().getOverflowReason();
         // The listener is removed while the switch is set from stored state. Otherwise setChecked
         // would fire onCheckedChanged and send an overflow update for a change the user never
@@ -496,6 +522,18 @@
         switch_overflow.setChecked(!isOverflow);
         switch_overflow.setOnCheckedChangeListener(this);
 
+        // A second toggle is not possible until the pending update has been answered.
+        switch_overflow.setEnabled(!isModifyingOverflow);
+        if (isModifyingOverflow) {
+            if (requestedOverflow) {
+                text_view_tutor_meet_setting_description.setText("正在关闭约见功能…");
+            } else {
+                text_view_tutor_meet_setting_description.setText("正在开放约见功能…");
+            }
+            return;
+        }
+
+        // From here on no update is pending and the text describes the stored state.
         // There are three outcomes. Overflow with reason system_close_meet shows the weekly-limit
         // text, overflow with any other reason or a null reason shows the closed text, and no
         // overflow shows the open text.
@@ -516,24 +554,66 @@
         // Only switch_overflow is handled. Any other button reaching this listener is ignored.
         switch (compoundButton.getId()) {
             case R.id.switch_overflow:
-                // The switch state is inverted into the overflow flag. Turning the switch off
-                // gives checked false and calls modifyOverflow(true), which requests that meetings
-                // be closed.
-                modifyOverflow(!checked);
+                // The switch state is the inverse of the overflow flag. Turning the switch on
+                // opens meetings at once, while turning it off has to be confirmed before
+                // anything is sent.
+                if (checked) {
+                    modifyOverflow(false);
+                } else {
+                    confirmCloseMeet();
+                }
                 break;
         }
     }
 
     /**
-     * The switch stays where the user left it until a response arrives. Every callback then
-     * redraws it from TutorProfileStore, but only while the fragment is attached.
+     * Asks before meetings are closed. Only the positive button sends the update. The negative
+     * button, the back key and a touch outside all end in the cancel listener, which puts the
+     * switch back to the stored state.
+     */
+    private void confirmCloseMeet() {
+        closeMeetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭约见")
+                .setMessage("关闭后学员将无法约见你，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyOverflow(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateMeetSettingViews();
+                    }
+                })
+                .create();
+        closeMeetDialog.show();
+    }
+
+    /**
+     * The switch stays where the user left it, and is locked, until a response arrives. Every
+     * callback ends the pending state even when the fragment is detached, and then redraws the
+     * switch from TutorProfileStore, but only while the fragment is attached.
      */
     private void modifyOverflow(final boolean isOverflow) {
+        // The pending state is set and drawn before sending, so that no callback can come first.
+        isModifyingOverflow = true;
+        requestedOverflow = isOverflow;
+        updateMeetSettingViews();
+
         OverflowReq overflowReq = new OverflowReq();
         overflowReq.setIs_overflow(isOverflow);
         UserManager.getInstance().updateOverflow(overflowReq, new RequestCallback<UserInfo2>() {
             @Override
             public void onRequestSuccess(UserInfo2 responses) {
+                isModifyingOverflow = false;
                 if(getActivity()!=null) {
                     // Re-sync the switch and the description from TutorProfileStore. The switch is
                     // also restored from the store when the request fails.
@@ -566,6 +646,7 @@
 
             @Override
             public void onRequestError(int statusCode, ErrorData errorData) {
+                isModifyingOverflow = false;
                 if(getActivity()!=null) {
                     updateMeetSettingViews();
                     // A failed update shows a short failure toast. A network error below shows the
@@ -576,6 +657,7 @@
 
             @Override
             public void onNetError(String resultEmptyReason) {
+                isModifyingOverflow = false;
                 if(getActivity()!=null) {
                     updateMeetSettingViews();
                     NetworkErrorHandler.showNetworkError(getActivity());
